The support-line side panel misreports schedules whose days have different hours. It prints only the first entry's times for the whole list and uses those times to decide whether the line is open now. A short Saturday therefore looks like a full working day. Outside a seven-entry week, a shift that runs past midnight always shows as closed. Show each set of hours with the days it applies to, and base the open or closed text on the entry in force now, including a shift begun yesterday. Schedules with uniform hours must keep their current layout.

The panel text for a schedule list has three parts: the days, the hours and the open or closed text. getDaysAndTimeText builds all three and returns them as a Triple. The days part looks at every entry, but the hours part takes scheduleList.first() and formats only that entry's start and finish. The open check also starts from scheduleList.first(). Each entry carries its own dayOfWeek, start and finish, so the data for a correct answer is already there and simply goes unread.

Take five entries for Monday to Friday at 09:00–18:00 and one for Saturday at 10:00–14:00, with Monday first in the list. At 16:00 on Saturday the present code lists all six days and prints 09:00 and 18:00 as the hours. It sets isCurrentDay because Saturday is listed, then compares minute 960 with Monday's range of 540 to 1080 and reports the line as open. In fact the line closed two hours earlier. Which hours are used depends only on which entry happens to come first in the unsorted list.

With the new code the same list gives two groups. The first names the five weekdays and is followed by 09:00–18:00, and the second names Saturday and is followed by 10:00–14:00. The open check finds that only the Saturday entry starts today. Its range is 600 to 840, minute 960 lies outside it, and the text says closed.

The second fault is in the midnight case. The condition has an alternative for a finish earlier than the start, but that alternative requires scheduleList.size == 7. For a shorter list, only the plain comparison applies, where start must be at or before now and finish at or after now. When finish is smaller than start, no minute satisfies both, so the line is reported as closed all the time.

For example, Friday and Saturday entries of 20:00–02:00 give a start of 1200 and a finish of 120. At 23:00 on Saturday the minute is 1380, the finish comparison fails, and the present text says closed. The new check sees that the Saturday entry starts today and that 1380 is at least 1200, so it says open. At 01:30 on Sunday, the minute is 90. Sunday has no entry, but Saturday's entry started yesterday and 90 is within its finish of 120, so the text is again open.

I therefore want the open check to work on one entry at a time and to ask whether any entry covers the current moment. An entry whose finish is not before its start counts only on its own day, within start..finish inclusive. An entry that crosses midnight counts on its own day from start onwards, and on the following day up to and including finish. This rule needs no special case for a full week, because with seven distinct days every day has both its own entry and yesterday's.

For uniform hours over seven distinct days, this gives the same answers as the present condition. A daytime range is checked against today's entry with the same inclusive bounds. An overnight range is open when the minute is at least start, through today's entry, or at most finish, through yesterday's. A shorter week with uniform daytime hours also keeps its result, because isCurrentDay and the new day comparison test the same thing.

The day comparison relies on Joda numbering Monday as 1 and Sunday as 7, while the enum's ordinals start at 0 for Monday. Subtracting 1 from dayOfWeek already covers Sunday. The extra clause that pairs ordinal 6 with a dayOfWeek of 0 can never be true, so I do not carry it over. For yesterday I use now.minusDays(1), which takes care of the step from Monday back to Sunday.

For the display, I considered printing hours beside every single day. That would change the text for the most common schedule, where all days share the same hours, and would make it much longer. Grouping entries by start and finish minute keeps that case as one days block and one hours block. Only a list with differing hours gets further pairs. I also stay with the existing locale keys, since a new combined label would need translations that have to be added elsewhere.

I sort before grouping, so the days inside a group keep the order they have today, and the groups follow the position of their first entry. groupBy returns a map that preserves encounter order, so no second sort is needed. If Tuesday has different hours from the other weekdays, the first group reads Monday, Wednesday, Thursday, Friday and Tuesday follows on its own. That is a little less natural than splitting into consecutive runs, but it never prints the same hours twice.

The full-week label moves to the group level. A group of seven entries still reads as every day, on the same count of entries as now. Seven entries with mixed hours no longer get that label, because their days have to be named for the hours to make sense. One consequence concerns a malformed list of seven equal entries that repeats a day: it keeps the label, but it is closed on the missing day unless yesterday's shift is still running. I accept that, since no entry covers that day.

The present condition also calls DateTime.now() separately for each comparison, and the days part reads the clock once more. Around midnight the day and the minute could come from different dates. This matters more once yesterday's entry is involved, so getSupportLineInfoText reads the clock once and passes it down. The client and vendor schedules of a first-line imported line are then judged at the same moment as well.

A Triple no longer fits a variable number of blocks, so the schedule function returns the finished text, joined with the same blank lines that the callers append today. The four places that unpack the Triple become one append each. The empty list keeps its three labels: every day, around the clock, open. The function being replaced is private and the constructor keeps its five parameters, so the generated factory and the module that binds the interactor to ISupportLineSideInteractor are not affected.

Tests should fix Joda's clock and pin down the two examples above, both the text and the open state. They should also cover the inclusive ends, so 18:00 is open and 18:01 is closed for 09:00–18:00, and a Sunday shift that is still running early on Monday. An entry whose start equals its finish stays open for that single minute, as today, because it falls into the plain range. Finally, a uniform five-day week, a uniform seven-day week and an empty list should each give exactly the text they give now.

@@ -88,7 +88,8 @@
      * Builds text whose blocks are separated by blank lines, in one of three layouts. An imported
      * line with canFirstLine lists the owner as first line with client schedules, then the vendor
      * as second line with imported schedules. An imported line without it shows only the vendor
-     * and imported schedules. A non-imported line shows only the client schedules.
+     * and imported schedules. A non-imported line shows only the client schedules. Wherever
+     * schedules are shown, days with different hours get separate days and hours blocks.
      */
     override fun getSupportLineInfoText(supportLineID: String): CharSequence {
         val supportLineEntity = getReceivedSupportLine(supportLineID)
@@ -110,6 +111,8 @@
             }
         }
 
+        // Read once, so that every schedule in the text is judged at the same moment.
+        val now = DateTime.now()
         val infoText = StringBuilder()
         if (supportLineEntity.isLineImported) {
             if (supportLineEntity.canFirstLine) {
@@ -117,124 +120,101 @@
                     .append("\n\n")
                     .append(localeService.tr("chat.side_support_line_first_line"))
                     .append("\n\n")
-                val (days, time, work) = getDaysAndTimeText(scheduleClient)
-                infoText.append(days)
-                    .append("\n\n")
-                    .append(time)
-                    .append("\n\n")
-                    .append(work)
+                infoText.append(getScheduleText(scheduleClient, now))
                     .append("\n\n")
                     .append(supportLineEntity.vendorCounterpartEntity!!.counterpartName)
                     .append("\n\n")
                     .append(localeService.tr("chat.side_support_line_second_line"))
                     .append("\n\n")
-                val (days2, time2, work2) = getDaysAndTimeText(scheduleImportVendor)
-                infoText.append(days2)
-                    .append("\n\n")
-                    .append(time2)
-                    .append("\n\n")
-                    .append(work2)
+                infoText.append(getScheduleText(scheduleImportVendor, now))
             } else {
                 // vendorCounterpartEntity is asserted non-null for imported lines, so a null
                 // vendor throws NullPointerException here and in the first-line branch.
                 infoText.append(supportLineEntity.vendorCounterpartEntity!!.counterpartName)
                     .append("\n\n")
-                val (days, time, work) = getDaysAndTimeText(scheduleImportVendor)
-                infoText.append(days)
-                    .append("\n\n")
-                    .append(time)
-                    .append("\n\n")
-                    .append(work)
-            }
-        } else {
-            val (days, time, work) = getDaysAndTimeText(scheduleClient)
-            infoText.append(days)
-                .append("\n\n")
-                .append(time)
-                .append("\n\n")
-                .append(work)
+                infoText.append(getScheduleText(scheduleImportVendor, now))
+            }
+        } else {
+            infoText.append(getScheduleText(scheduleClient, now))
         }
         return infoText.toString()
     }
 
     /**
-     * Returns the days, hours and open/closed text for one schedule list. An empty list means no
-     * restriction: every day, around the clock, open.
-     */
-    private fun getDaysAndTimeText(scheduleList: List<SupportLineScheduleEntity>): Triple<String, String, String> {
-        // Only relevant for a partial week; a full week counts as working every day
-        var isCurrentDay = false
-        val days = when {
-            scheduleList.isEmpty() -> localeService.tr("chat.side_support_line_every_day")
-            // Seven entries count as a full week no matter which days they name.
-            scheduleList.size == 7 -> localeService.tr("chat.side_support_line_every_day")
-            else -> {
-                val currentDay = DateTime.now()
-                val text = StringBuilder()
-                // Entries are sorted by their own ordering for display. The comma check uses the
-                // unsorted list's lastIndex, which matches because sorting keeps the size, so
-                // three entries come out as "A, B, C".
-                scheduleList.sorted().forEachIndexed { index, day ->
-                    text.append(
-                        localeService.tr(
-                            day.dayOfWeek.shortName()
-                        )
-                    )
-                    // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so ordinal 0
-                    // matches Monday and ordinal 6 matches Sunday. A match marks today as a
-                    // scheduled day for the open check below.
-                    if (day.dayOfWeek.ordinal == currentDay.dayOfWeek - 1
-                        || (day.dayOfWeek.ordinal == 6
-                                && currentDay.dayOfWeek == 0)
-                    ) {
-                        isCurrentDay = true
-                    }
-                    if (index != scheduleList.lastIndex) {
-                        text.append(", ")
-                    }
-                }
-                text.toString()
-            }
-        }
-
-        val times = when {
-            scheduleList.isEmpty() ->
-                localeService.tr("chat.side_support_line_around_the_clock")
-            else -> {
-                // Only the first entry's start and finish are shown, formatted as HH:mm, and the
-                // times of any other entries are not reflected.
-                val schedule = scheduleList.first()
-                localeService.tr(
-                    "chat.side_support_line_schedule_time",
-                    schedule.start.toString("HH:mm"),
-                    schedule.finish.toString("HH:mm")
-                )
-            }
-        }
-
-        // The open check also uses only the first entry's times, and it reads the clock anew for
-        // each comparison.
-        val work = when {
-            scheduleList.isEmpty() ->
-                localeService.tr("chat.side_support_line_schedule_work_time_open")
-            else -> {
-                val schedule = scheduleList.first()
-                // The line is open only on a listed day (or in a full week) and when the current
-                // minute of day lies within start..finish inclusive. For example, 09:00–18:00 is
-                // 540..1080, so 18:00 still counts as open. In a full week a range whose finish is
-                // before its start spans midnight.
-                if ((scheduleList.size == 7 || isCurrentDay)
-                    && (schedule.start.minuteOfDay <= DateTime.now().minuteOfDay)
-                    && (schedule.finish.minuteOfDay >= DateTime.now().minuteOfDay)
-                    || scheduleList.size == 7 && schedule.finish.minuteOfDay < schedule.start.minuteOfDay
-                    && (schedule.start.minuteOfDay <= DateTime.now().minuteOfDay || schedule.finish.minuteOfDay >= DateTime.now().minuteOfDay)
-                )
-                    localeService.tr("chat.side_support_line_schedule_work_time_open")
-                else
-                    localeService.tr("chat.side_support_line_schedule_work_time_close")
-            }
-        }
-        return Triple(days, times, work)
+     * Returns the days, hours and open/closed text for one schedule list at the given moment, with
+     * blank lines between the blocks. Entries with equal hours share one days block and one hours
+     * block, so a list with differing hours yields such a pair for each set of hours. An empty
+     * list means no restriction: every day, around the clock, open.
+     */
+    private fun getScheduleText(scheduleList: List<SupportLineScheduleEntity>, now: DateTime): String {
+        val blocks = mutableListOf<String>()
+        if (scheduleList.isEmpty()) {
+            blocks.add(localeService.tr("chat.side_support_line_every_day"))
+            blocks.add(localeService.tr("chat.side_support_line_around_the_clock"))
+            blocks.add(localeService.tr("chat.side_support_line_schedule_work_time_open"))
+        } else {
+            // Entries are sorted by their own ordering for display. Grouping keeps that order
+            // inside each group and puts the groups in the order of their first entries.
+            scheduleList.sorted()
+                .groupBy { Pair(it.start.minuteOfDay, it.finish.minuteOfDay) }
+                .values
+                .forEach { sameHours ->
+                    blocks.add(getDaysText(sameHours))
+                    blocks.add(getHoursText(sameHours.first()))
+                }
+            blocks.add(getWorkText(scheduleList, now))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Names the days of entries that share the same hours, for example "A, B, C".
+     */
+    private fun getDaysText(sameHours: List<SupportLineScheduleEntity>): String {
+        // Seven entries count as a full week no matter which days they name.
+        return if (sameHours.size == 7) {
+            localeService.tr("chat.side_support_line_every_day")
+        } else {
+            sameHours.joinToString(", ") { localeService.tr(it.dayOfWeek.shortName()) }
+        }
+    }
+
+    private fun getHoursText(schedule: SupportLineScheduleEntity): String {
+        return localeService.tr(
+            "chat.side_support_line_schedule_time",
+            schedule.start.toString("HH:mm"),
+            schedule.finish.toString("HH:mm")
+        )
+    }
+
+    /**
+     * The line is open when at least one entry covers the given moment.
+     */
+    private fun getWorkText(scheduleList: List<SupportLineScheduleEntity>, now: DateTime): String {
+        return if (scheduleList.any { isOpenAt(it, now) }) {
+            localeService.tr("chat.side_support_line_schedule_work_time_open")
+        } else {
+            localeService.tr("chat.side_support_line_schedule_work_time_close")
+        }
+    }
+
+    /**
+     * Checks one entry against the given moment. Both ends are inclusive: 09:00–18:00 is
+     * 540..1080, so 18:00 still counts as open. A finish before the start means that the shift
+     * runs past midnight and ends on the day after the entry's own day.
+     */
+    private fun isOpenAt(schedule: SupportLineScheduleEntity, now: DateTime): Boolean {
+        val start = schedule.start.minuteOfDay
+        val finish = schedule.finish.minuteOfDay
+        val minute = now.minuteOfDay
+        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so ordinal 0 matches Monday
+        // and ordinal 6 matches Sunday.
+        val startsToday = schedule.dayOfWeek.ordinal == now.dayOfWeek - 1
+        if (start <= finish) {
+            return startsToday && minute in start..finish
+        }
+        val startedYesterday = schedule.dayOfWeek.ordinal == now.minusDays(1).dayOfWeek - 1
+        return (startsToday && minute >= start) || (startedYesterday && minute <= finish)
     }
 
     /**
